The WeChat API tests leave several behaviours unpinned. The card test consumes a single code, so nothing shows that consuming one code leaves other codes of the same card, or of another card, untouched. Every customer account is created in one group, so nothing shows that group lookups keep other groups out, or what an unused group returns. The listing test also runs the global status reset at its end, which mixes two concerns in one case. I want these cases covered and the reset checked on its own, for offline accounts as well, so a regression in any of them fails a focused test.

Today the card side of the test has one positive case. createsCardAndConsumesItsCode creates a groupon card from cardJson(), asks the stub for a code, checks it reads NORMAL, calls useCouponCode and checks it reads CONSUMED. That shows the consumed code changes. It does not show that only that code changes. If useCouponCode marked every code of the card, or every code the stub knows, the test would still pass, because only one code exists when it runs.

So I want a case with three codes in play: two issued for the same card and one issued for a second card. After consuming the first, it must read CONSUMED and the other two must still read NORMAL. The stub probably hands out a fresh code on each giveCard call. To make the case fail loudly rather than pass by accident if it ever did not, I assert that the two codes for the same card differ before consuming anything. I also assert that the two card ids differ, so that "a code of another card" really means another card.

To tell the two cards apart I let cardJson take the title. The present helper hard-codes "50 off". I turn that into a parameter, keep "50 off" in the existing test, and use "20 off" for the second card. Those are the only changes to the body. The doc comment says four base_info fields reach the JSON, and that stays true because the title is still set, so I only add that the title comes from the caller. I prefer this to building a second, near-identical JSON by hand in the new test. One helper keeps the card shape in one place.

On the customer side, listsOnlineCustomerServiceAndResetsStatus puts both of its accounts in the same group. It then checks findByGroupId(group) has size 2 and getOnlineByGroupId(group) has size 1. Neither check can catch a lookup that ignores the group, as long as no other rows happen to match. Rows left by earlier runs have other group ids, so the size checks would probably fail in that case. But that rests on leftover data, not on anything the test builds.

I add a case that creates an online account in group and another online account in group + 2, and marks both online through kfOnline. Then findByGroupId(group) must have size 1. getOnlineByGroupId(group) must hold exactly the first account, and getOnlineByGroupId(group + 2) must hold exactly the second. Take a nanoTime of 5000: the accounts are kf5000 in group 5000 and kf5002 in group 5002. A lookup that ignores the group returns both for 5000 and fails the size check. A correct one returns one each. I skip group + 1 because the listing test already uses that offset as a kf id suffix.

A second small case takes a fresh nanoTime as a group that nobody has used. It checks that findByGroupId gives size 0 and getOnlineByGroupId is empty. The existing test already relies on getOnlineByGroupId returning an empty list rather than null after the reset, so isEmpty is safe there. For findByGroupId I use size(), the same call the file already makes on it. That service probably returns an empty list the same way, and the new case pins that down.

The reset part of the listing test is the part I want to separate. batchUpdateOnlineStatus(0) and batchUpdateStatus(0) take no group, so they act on every account. Once both have run, the test checks that the group has no online account and that the online account's status reads 0. It never checks the offline account's status. An offline account was created with status 1 through the helper, so the reset must bring it to 0 as well. A reset that only touched online rows would pass today.

I move the reset into its own test. It builds the same online/offline pair in a fresh group and first asserts that getOnlineByGroupId(group) has size 1, so the later emptiness check proves the reset changed something. It then runs both batch calls and asserts the group has no online account and both accounts read status 0. The listing test keeps every other check it has now: the null-tolerant loop over getOnlineList, findByKfId, the group size of 2, and the online entry for the group. It loses only the reset tail, which the new case now carries with a stronger check. I rename it listsOnlineCustomerService, since it no longer resets anything. The comment about neither batch call taking a group moves with the calls, and I extend it to cover the offline account.

Running the reset in its own method raises an ordering question. JUnit 4 does not promise the order of methods, and the batch calls reset every row, so the reset could run before the listing or group-isolation cases. Each of those builds its accounts after whatever ran before, with status 1 from the helper, and calls kfOnline itself. So a reset run earlier does not affect them. That was already true when the reset sat at the end of the listing test. Now it matters more, because more tests share the context.

I leave refusedCardGivesNull alone. Its input has neither a type nor a body, and I cannot tell from the code whether a card with a type but no body is refused by the stub. Guessing would make a brittle test. I also avoid reading fields on WeixinCustomer that the file does not already use, such as the online status value after the reset. That keeps the new checks to getId, getKfId and getStatus, which the current lines already rely on.

The header comment describes the file's job as checking coupon creation, code consumption and customer-service lookups. I extend it to say that consumption must leave other codes alone and that group lookups stay inside their group, so it matches the cases that now exist. The sentence about each customer test working on a fresh group id remains true of all four customer cases.

What the new cases pin down is that useCouponCode acts on exactly the code it is given. They also pin down that group lookups never return another group's accounts and that an unused group yields nothing. Finally, they show that the two batch calls clear status for every account, offline ones included, and clear the online state. Each of these fails in its own named test rather than at the end of one long method.

@@ -1,7 +1,9 @@
 /*
  * Runs against the Spring context from applicationContext-metadata.xml to check card coupon
- * creation and code consumption, and customer-service lookups, with WeixinApiStub answering the
- * WeChat calls and letting the test read code state and mark accounts online. Each customer test
+ * creation and code consumption (consuming one code must leave every other code NORMAL), and
+ * customer-service lookups (group lookups must stay within their group), with WeixinApiStub
+ * answering the WeChat calls and letting the test read code state and mark accounts online. Each
+ * customer test
  * works on a fresh group id so rows left by earlier runs do not change its counts.
  */
 package com.nordatia.metadata.weixin.service;
@@ -43,12 +45,13 @@
 
 	/**
 	 * Builds {card:{card_type, groupon:{base_info, deal_detail}}}; only the four base_info fields
-	 * set here reach the JSON, since fastjson drops null properties.
+	 * set here reach the JSON, since fastjson drops null properties. The title is the caller's, so
+	 * two cards built here can be told apart.
 	 */
-	private static String cardJson() {
+	private static String cardJson(String title) {
 		WeixinCardBaseInfo baseInfo = new WeixinCardBaseInfo();
 		baseInfo.setBrand_name("shop");
-		baseInfo.setTitle("50 off");
+		baseInfo.setTitle(title);
 		baseInfo.setCode_type("CODE_TYPE_TEXT");
 		baseInfo.setBind_openid(false);
 		JSONObject groupon = new JSONObject();
@@ -64,7 +67,7 @@
 
 	@Test
 	public void createsCardAndConsumesItsCode() {
-		String cardId = eventMessageService.creatCoupon(cardJson());
+		String cardId = eventMessageService.creatCoupon(cardJson("50 off"));
 		assertNotNull(cardId);
 		// The stub issues a code for the card; it must read NORMAL before consumption so the later
 		// CONSUMED check proves useCouponCode changed it.
@@ -80,6 +83,24 @@
 		assertNull(eventMessageService.creatCoupon("{\"card\":{}}"));
 	}
 
+	@Test
+	public void consumingOneCodeLeavesOtherCodesNormal() {
+		String cardId = eventMessageService.creatCoupon(cardJson("50 off"));
+		String otherCardId = eventMessageService.creatCoupon(cardJson("20 off"));
+		assertNotNull(cardId);
+		assertNotNull(otherCardId);
+		assertTrue(!cardId.equals(otherCardId));
+		// Two codes of the same card and one of another card; only the consumed one may change.
+		String code = weixinApi.giveCard(cardId);
+		String sameCardCode = weixinApi.giveCard(cardId);
+		String otherCardCode = weixinApi.giveCard(otherCardId);
+		assertTrue(!code.equals(sameCardCode));
+		eventMessageService.useCouponCode(cardId, code);
+		assertEquals("CONSUMED", weixinApi.codeStatus(code));
+		assertEquals("NORMAL", weixinApi.codeStatus(sameCardCode));
+		assertEquals("NORMAL", weixinApi.codeStatus(otherCardCode));
+	}
+
 	private WeixinCustomer customer(String kfId, Long groupId, Integer onlineStatus) {
 		WeixinCustomer customer = new WeixinCustomer();
 		customer.setKfId(kfId);
@@ -91,7 +112,32 @@
 	}
 
 	@Test
-	public void listsOnlineCustomerServiceAndResetsStatus() {
+	public void groupLookupsStayWithinTheirGroup() {
+		// The second group is group + 2 so its kf id never meets the group + 1 suffix used below.
+		long group = System.nanoTime();
+		long other = group + 2;
+		WeixinCustomer mine = customer("kf" + group, group, WeixinCustomer.ONLINE_STATUS_WEB);
+		WeixinCustomer theirs = customer("kf" + other, other, WeixinCustomer.ONLINE_STATUS_WEB);
+		weixinApi.kfOnline(mine.getKfId());
+		weixinApi.kfOnline(theirs.getKfId());
+
+		assertEquals(1, customerService.findByGroupId(group).size());
+		assertEquals(1, customerService.getOnlineByGroupId(group).size());
+		assertEquals(mine.getId(), customerService.getOnlineByGroupId(group).get(0).getId());
+		assertEquals(1, customerService.getOnlineByGroupId(other).size());
+		assertEquals(theirs.getId(), customerService.getOnlineByGroupId(other).get(0).getId());
+		assertEquals(theirs.getId(), customerService.findByKfId(theirs.getKfId()).getId());
+	}
+
+	@Test
+	public void unusedGroupHasNoCustomers() {
+		long group = System.nanoTime();
+		assertEquals(0, customerService.findByGroupId(group).size());
+		assertTrue(customerService.getOnlineByGroupId(group).isEmpty());
+	}
+
+	@Test
+	public void listsOnlineCustomerService() {
 		// nanoTime serves as both the group id and the kf id suffix; the offline account takes
 		// group + 1 as its suffix so the two kf ids differ.
 		long group = System.nanoTime();
@@ -112,12 +158,22 @@
 		assertEquals(2, customerService.findByGroupId(group).size());
 		assertEquals(online.getId(), customerService.getOnlineByGroupId(group).get(0).getId());
 		assertEquals(1, customerService.getOnlineByGroupId(group).size());
+	}
 
-		// Neither batch call takes a group; afterwards this group has no online account and the
-		// online customer's status reads 0.
+	@Test
+	public void resetsStatusOfEveryAccount() {
+		long group = System.nanoTime();
+		WeixinCustomer online = customer("kf" + group, group, WeixinCustomer.ONLINE_STATUS_WEB);
+		WeixinCustomer offline = customer("kf" + (group + 1), group, 0);
+		weixinApi.kfOnline(online.getKfId());
+		assertEquals(1, customerService.getOnlineByGroupId(group).size());
+
+		// Neither batch call takes a group; afterwards this group has no online account and both
+		// the online and the offline customer's status read 0.
 		customerService.batchUpdateOnlineStatus(0);
 		customerService.batchUpdateStatus(0);
 		assertTrue(customerService.getOnlineByGroupId(group).isEmpty());
 		assertEquals(Integer.valueOf(0), customerService.getWeixinCustomer(online.getId()).getStatus());
+		assertEquals(Integer.valueOf(0), customerService.getWeixinCustomer(offline.getId()).getStatus());
 	}
 }
